Binding the street-cam screen walks the view hierarchy once per required view, so the tree is searched up to ten times before the screen can be shown. Bind should find all of its views in a single pass. Every view it returns, and every missing-view error, must stay the same.

Today `bind` calls `ViewFinder.findChildViewById` ten times in a row, once for each id, and always starts at `rootView`. That helper probably does what `findViewById` does under each direct child of the root: a depth-first walk that stops at the first match. Each lookup therefore repeats the work of the one before it. A view that sits late in depth-first order, such as `tvTouristTitle`, costs a walk over almost the whole layout. When a view is missing, that lookup walks every node before `bind` gives up. This runs on every inflate of the screen. The activity rebuilds its binding whenever it is recreated, for example on rotation.

I want to walk the tree once, starting below the root. The walk records each view that has an id in a `SparseArray`, and the ten lookups become `views.get(...)` reads with a cast to the declared type. I considered searching the cards from inside `constraintlayout15` to narrow the scope. That depends on where the layout happens to nest them, and it would still need several walks. The single pass depends only on the ids.

The tricky part is keeping the same results. The recursive helper visits a view before its children and children in order. That is the order a `findViewById` walk uses. It keeps only the first view it meets for each id, so a duplicated id still resolves to the same view as before. The root itself is skipped, to match a children-only lookup, and a root that is not a `ViewGroup` yields an empty map. The order of the lookups stays the same, as do the `id` bookkeeping, the `break missingId` checks and the banner's nested `bind`. A wrong view type still fails with a ClassCastException at the assignment. A test should bind a layout with a duplicated id and one with a missing id. It should then compare both the bound fields and the exception text.

Example: with every view present, the old code does ten separate walks. The new code does one walk and then ten binary-search reads. If `cvEarthCam` is absent, the old lookup walks everything and returns null. The new `views.get(R.id.cvEarthCam)` returns null straight away. Both end in "Missing required view with ID: " followed by the resource name of `cvEarthCam`.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,13 +115,22 @@
 
   @NonNull
   public static TouristStreetCamBinding bind(@NonNull View rootView) {
+    // One depth-first pass below the root gathers every view with an id, so the ten lookups below
+    // read from this map instead of each walking the hierarchy again.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      for (int i = 0, count = root.getChildCount(); i < count; i++) {
+        collectViews(root.getChildAt(i), views);
+      }
+    }
     // id tracks the view being looked up, so a failed lookup can name it.
     int id;
     // Each null result breaks out of this labeled block past the return, and control falls to the
     // throw with id naming the view that was not found.
     missingId: {
       id = R.id.backArrow;
-      ImageView backArrow = ViewFinder.findChildViewById(R.id.backArrow, rootView);
+      ImageView backArrow = (ImageView) views.get(R.id.backArrow);
       if (backArrow == null) {
         break missingId;
       }
@@ -128,38 +138,38 @@
       id = R.id.bannerLayout;
       // Fetched as a plain View; the next line hands it to LiveQuizAdBannerBinding.bind as that
       // binding's root.
-      View bannerLayout = ViewFinder.findChildViewById(R.id.bannerLayout, rootView);
+      View bannerLayout = views.get(R.id.bannerLayout);
       if (bannerLayout == null) {
         break missingId;
       }
       LiveQuizAdBannerBinding binding_bannerLayout = LiveQuizAdBannerBinding.bind(bannerLayout);
 
       id = R.id.constraintlayout15;
-      ConstraintLayout constraintlayout15 = ViewFinder.findChildViewById(R.id.constraintlayout15, rootView);
+      ConstraintLayout constraintlayout15 = (ConstraintLayout) views.get(R.id.constraintlayout15);
       if (constraintlayout15 == null) {
         break missingId;
       }
 
       id = R.id.cvEarthCam;
-      CardView cvEarthCam = ViewFinder.findChildViewById(R.id.cvEarthCam, rootView);
+      CardView cvEarthCam = (CardView) views.get(R.id.cvEarthCam);
       if (cvEarthCam == null) {
         break missingId;
       }
 
       id = R.id.cvImageEarthCam;
-      CardView cvImageEarthCam = ViewFinder.findChildViewById(R.id.cvImageEarthCam, rootView);
+      CardView cvImageEarthCam = (CardView) views.get(R.id.cvImageEarthCam);
       if (cvImageEarthCam == null) {
         break missingId;
       }
 
       id = R.id.cvImageTourist;
-      CardView cvImageTourist = ViewFinder.findChildViewById(R.id.cvImageTourist, rootView);
+      CardView cvImageTourist = (CardView) views.get(R.id.cvImageTourist);
       if (cvImageTourist == null) {
         break missingId;
       }
 
       id = R.id.cvTouristAttraction;
-      CardView cvTouristAttraction = ViewFinder.findChildViewById(R.id.cvTouristAttraction, rootView);
+      CardView cvTouristAttraction = (CardView) views.get(R.id.cvTouristAttraction);
       if (cvTouristAttraction == null) {
         break missingId;
       }
@@ -167,19 +177,19 @@
       // This id is taken from com.google.firebase.R, not from the app's R class, and is stored in
       // id so a failure here is reported by name.
       id = com.google.firebase.R.id.title;
-      TextView title = ViewFinder.findChildViewById(com.google.firebase.R.id.title, rootView);
+      TextView title = (TextView) views.get(com.google.firebase.R.id.title);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tvEarthCam;
-      TextView tvEarthCam = ViewFinder.findChildViewById(R.id.tvEarthCam, rootView);
+      TextView tvEarthCam = (TextView) views.get(R.id.tvEarthCam);
       if (tvEarthCam == null) {
         break missingId;
       }
 
       id = R.id.tvTouristTitle;
-      TextView tvTouristTitle = ViewFinder.findChildViewById(R.id.tvTouristTitle, rootView);
+      TextView tvTouristTitle = (TextView) views.get(R.id.tvTouristTitle);
       if (tvTouristTitle == null) {
         break missingId;
       }
@@ -195,4 +205,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records view and its descendants depth first, keeping only the first view met for each id so
+   * that a duplicated id resolves to the same view a findViewById search would return.
+   */
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
 }
